After the user confirms a switch, the dialog leaves the current call and keeps checking until no call is active, with no limit. If the leave does not take effect, the confirmed action stays pending and can fire much later, when that call finally ends. It can also fire against a host activity that has already been destroyed. An old confirmation must not act by surprise. Give up once the call is still active after about ten seconds and send that to the error reporter, and silently drop the action when the host is destroyed. Normal switches must behave as before.

The wait after a confirmed switch is a small self-reposting runnable. Each run fetches the activity from a weak reference, stops if the reference is cleared, asks whether a call is still active, and either posts itself again after DELAY_MS or runs the action. The only ways out are a cleared reference and a call that has ended. Nothing counts how often it has gone round, so the chain lasts as long as the call does.

That is fine when the forced leave works and wrong when it does not. Suppose the leave has no effect and the user carries on talking for thirty minutes. The present lines check every 100 ms, around 18,000 times, and on the first check after the call ends they run the action. The user said yes half an hour earlier and has probably forgotten it, yet the switch happens anyway. The confirmation should have a lifetime.

The second weakness is in the stopping condition. The comment on the reference says that once it is cleared, checking stops and the action never runs, which reads as though a finished activity takes care of itself. But the runnable also holds the action strongly, and createYesAction receives the activity, so an action will quite naturally capture it. A queued runnable then reaches the activity through the action, and the weak reference cannot clear while the check is pending. Even without that capture, clearing depends on when garbage collection happens to run.

So a destroyed host can pass the null test. If the activity is destroyed 50 ms after the confirmation and the call is already over, the check at 100 ms still finds a non-null activity, sees no active call, and runs the action against a dead screen. If the action shows a dialog or starts something from that activity, the result is anything from nothing to a window exception. With a direct isDestroyed test, the same check returns quietly and the action is dropped.

I deliberately test isDestroyed and not isFinishing. Leaving a call may well cause the hosting screen to finish, and an action whose job is to move to another meeting can legitimately run during that short period. Treating a finishing host as gone could break a switch that works today. Destruction is the point after which the activity is really no longer usable, so it is the narrower and safer condition.

For the limit I count checks instead of comparing clock times. Every check is spaced by DELAY_MS, so a maximum wait of 10,000 ms gives 100 checks. A clock deadline would also work, but if the main thread stalls for several seconds, the deadline could pass while the messages that end the call are still queued behind the stall. Counting only charges for checks that really took place. The cost is that ten seconds is nominal, and a busy main thread stretches it a little, which does no harm here.

Ten seconds is a judgement. A forced leave should normally finish within a few checks, so the limit has to be generous enough for a slow teardown and short enough that the user still connects the result with the tap. I keep it as a constant in milliseconds beside the existing delay and derive the number of checks from the two, so that changing the delay does not silently change the total wait.

The order inside a check matters at the boundary. The call state is read first, and the budget is only touched when a call is still active. If the call has ended by the hundredth check, the action still runs. If it is still active on that check, the remaining count goes from 1 to 0 and the wait ends there, with no further post. An ordinary case stays as it is: a call that ends 250 ms after the first post is seen as active at 100 and 200 ms, and the action runs at 300 ms, both now and afterwards.

Giving up on a stuck call should not be silent, because it means the forced leave did not do its job. I report an IllegalStateException carrying the dialog tag and the wait length through ErrorReporter, so the failing dialog can be identified. A destroyed host is a normal lifecycle event and gets no report. The tag has to be handed to the runnable when it is built, because the nested class is static and has no dialog to ask; it also means the wait does not hold on to the fragment itself.

Posting now happens from two places, the first check and each retry, and both need the same decor view and delay. I let the runnable own that in one method, and leaveCallAndRun simply starts it. The forced leave and the idle dispatch stay in front of it, and the first check still comes 100 ms later. The limit belongs to each runnable, so a later confirmation starts with a full budget.

Several comments need to follow. The description at the top says checking goes on until the call is gone, which stops being the whole truth. The comment on the reference promises more than a weak reference can deliver. The description of createYesAction should tell subclass authors that the action is not guaranteed to run. The signature is untouched, so existing subclasses, including the counting dialog in the tests, compile as they do today.

A test should pin four things: the action runs once when the call ends within the limit; it runs when the call is first seen as ended on the hundredth check; it never runs when the call is still active on that check, even if the call ends afterwards, and one report is made; and it does not run when the activity is destroyed before the next check. The third matters most, because the late firing is what users would notice.

@@ -2,7 +2,8 @@
  * Base yes/no dialog that, on confirmation, leaves the current call and then runs a
  * subclass-supplied action once no call is active. Subclasses give the title, tag and action;
  * onYesClicked checks the host activity, leaveCallAndRun forces the leave, and CallWaitRunnable
- * checks every 100 ms until the call is gone.
+ * checks every 100 ms until the call is gone. The action is dropped when the host activity is
+ * destroyed or the call outlasts MAX_WAIT_MS, so an old confirmation does not act much later.
  */
 package com.belrozo.videobox.dialog;
 
@@ -33,32 +34,70 @@
      */
     private static final int DELAY_MS = 100;
 
+    /**
+     * Longest total wait in milliseconds for the call to end. A call that is still active after
+     * this was not left, and the confirmed action is given up.
+     */
+    private static final int MAX_WAIT_MS = 10 * 1000;
+
+    /**
+     * Number of checks that fit into the longest wait. Checks are counted instead of comparing
+     * clock times, so a stalled main thread does not use up the wait.
+     */
+    private static final int MAX_CHECKS = MAX_WAIT_MS / DELAY_MS;
+
     private static class CallWaitRunnable implements Runnable {
         /**
-         * Weak so a pending check does not keep a finished activity alive; once it is cleared,
-         * checking stops and the action never runs.
+         * Weak so that this field does not keep the activity alive. The action may hold the
+         * activity as well, so run() also checks for a destroyed activity.
          */
         private final WeakReference<Activity> activityRef;
+        private final String dialogTag;
         private final Runnable action;
+        private int remainingChecks = MAX_CHECKS;
 
-        public CallWaitRunnable(Activity activity, Runnable action) {
+        public CallWaitRunnable(Activity activity, String dialogTag, Runnable action) {
             this.activityRef = new WeakReference<>(activity);
+            this.dialogTag = dialogTag;
             this.action = action;
         }
 
         @Override
         public void run() {
             final Activity activity = activityRef.get();
-            if (activity == null) {
+            // A destroyed activity can still be referenced, by the action for one, and the action
+            // must not run against it. A finishing activity is still accepted.
+            if (activity == null || activity.isDestroyed()) {
                 return;
             }
-            // Re-posts itself on the decor view while a call is still active, so the action runs
-            // only once hasActiveCall turns false.
+            // The action runs only once hasActiveCall turns false. This is read before the limit,
+            // so a call that has ended by the last check still gets its action.
             if (ZmPTApp.getInstance().getConfApp().hasActiveCall()) {
-                activity.getWindow().getDecorView().postDelayed(this, DELAY_MS);
+                waitOrGiveUp(activity);
                 return;
             }
             action.run();
+        }
+
+        /**
+         * Uses up one check, then posts the next one or, when none is left, drops the action
+         * and reports that the call was not left.
+         */
+        private void waitOrGiveUp(@NonNull Activity activity) {
+            remainingChecks--;
+            if (remainingChecks > 0) {
+                scheduleNextCheck(activity);
+                return;
+            }
+            ErrorReporter.reportException(new IllegalStateException(
+                    dialogTag + "-> call still active after " + MAX_WAIT_MS + " ms"));
+        }
+
+        /**
+         * Posts this check on the decor view, for the first check and for each retry.
+         */
+        void scheduleNextCheck(@NonNull Activity activity) {
+            activity.getWindow().getDecorView().postDelayed(this, DELAY_MS);
         }
     }
 
@@ -72,6 +111,8 @@
 
     /**
      * 创建点击确定后的后续动作
+     * <p>
+     * 该动作在通话结束后执行；如果 activity 已销毁，或等待达到上限后通话仍未结束，则不会执行
      */
     protected abstract Runnable createYesAction(@NonNull Activity activity);
 
@@ -83,7 +124,7 @@
         // The forced leave and idle dispatch happen first; even so, the first check waits 100 ms.
         ZmPTApp.getInstance().getConfApp().forceSyncLeaveCurrentCall();
         CallManagerProvider.getInstance().getMessageDispatcher().dispatchIdleMessage();
-        activity.getWindow().getDecorView().postDelayed(new CallWaitRunnable(activity, action), DELAY_MS);
+        new CallWaitRunnable(activity, getDialogTag(), action).scheduleNextCheck(activity);
     }
 
     protected void onYesClicked() {
